The command line always looks up referenced OTX files relative to the main OTX file's own folder, so a document whose shared references live elsewhere can't be built without copying files around. Add an option, `-ref` / `--reference-folder`, naming the folder to search instead. A value that isn't an existing folder should be rejected with a clear message. Without the option, lookup must stay as it is.

The content finder handed to the compiler in main is built from `otxFile.getParentFile()` and nothing else. The folder that holds the entry document is therefore also the only base for everything that document refers to. That works when all files sit side by side, but not when entry documents are kept in one folder and shared ones in another. None of the options declared near this point touches the lookup: `-tgt` only names a folder of JARs to build against. The finder already takes an arbitrary `File`, so the capability exists and only the command line withholds it.

I add a `-ref` option with a folder argument, declared the same way as `-tgt`, and let it choose the `File` passed to the finder. Deriving a folder from extra positional arguments would be ambiguous, because the first one is already the OTX file. Searching both the given folder and the main file's folder would need a finder that tries several places, and it would raise the question of which copy wins when a name exists in both. Replacing the base is simpler and predictable, and the option description states the default. Other code that constructs `OTXCompiler092` supplies its own content finder, as `DefaultOTXCompilerFactory` does, so a choice made in main does not reach it.

Take `jobs/main.otx` as the argument. Today the finder gets `jobs`, so a reference to `body.otx` is looked for as `jobs/body.otx`. With `-ref shared` the finder gets `shared`, and the same reference should resolve to `shared/body.otx`, while the main document is still the path given on the command line. Without `-ref` the finder gets `jobs` exactly as before. For a bare `main.otx` the parent is null, and that null is still passed through, which the finder treats as the current folder. I keep that case out of the new check, since testing a null folder would break a call that works now.

A mistyped folder deserves an early failure. If it were passed on, the mistake would probably surface only once the first reference is opened, as a missing file that says nothing about the option. It could also go unnoticed for a document that has no references. So a value for which `isDirectory()` is false, whether absent or a plain file, raises an `IllegalArgumentException` that names the folder before the compiler is created. A relative value is resolved against the working directory, as any `File` is, and not against the OTX file's folder.

A test should run main on a document whose reference exists only in a second folder, and check that it succeeds with `-ref` pointing there. It should also confirm that side-by-side files still resolve without the option, and that a nonexistent folder and a regular file are both rejected with the folder named in the message.

@@ -174,6 +174,13 @@
           final Option targetDirOption = OptionBuilder.create("tgt");
           clOpts.addOption(targetDirOption);
 
+          OptionBuilder.withArgName("folder");
+          OptionBuilder.hasArg();
+          OptionBuilder.withLongOpt("reference-folder");
+          OptionBuilder.withDescription("Look up referenced OTX files in the given folder (default is the folder of OTX-FILE)");
+          final Option refDirOption = OptionBuilder.create("ref");
+          clOpts.addOption(refDirOption);
+
           // Options without arguments; formatting is applied only together with -src.
           final Option formatSrcOption = new Option("fmt", "format-source", false, "format source output (if generated)");
           clOpts.addOption(formatSrcOption);
@@ -194,9 +201,23 @@
 
           final File otxFile = new File(cmdLine.getArgs()[0]);
 
-          // Referenced OTX files are looked up relative to the main file's folder; a bare file
-          // name has a null parent, which the finder treats as the current folder.
-          final OTXCompiler092 compiler = new OTXCompiler092(new OTXFilebasedContentFinder(otxFile.getParentFile()), new JdkCompiler7());
+          // Referenced OTX files are looked up relative to the main file's folder unless -ref names
+          // another one; a bare file name has a null parent, which the finder treats as the current
+          // folder.
+          File refFolder = otxFile.getParentFile();
+          if (cmdLine.hasOption(refDirOption.getOpt())) {
+               // Replaces the main file's folder, which is then no longer searched. The main file
+               // itself is still opened from the path given on the command line.
+               refFolder = new File(cmdLine.getOptionValue(refDirOption.getOpt()));
+               // Fail here rather than at the first reference, where the cause is harder to see.
+               if (!refFolder.isDirectory()) {
+                    throw new IllegalArgumentException("Reference folder is not an existing folder: " + refFolder);
+               }
+               if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("Looking up referenced OTX files in: " + refFolder);
+               }
+          }
+          final OTXCompiler092 compiler = new OTXCompiler092(new OTXFilebasedContentFinder(refFolder), new JdkCompiler7());
 
           if (cmdLine.hasOption(debugOption.getOpt())) {
                if (LOGGER.isInfoEnabled()) {
